On the cover settings screen, tapping the custom row while custom is already the selected mode appears to do nothing, although the person tapping most likely wants a different picture. Tapping the already selected custom row should open the picture menu, the one the set-picture row offers. Switching from auto to custom should still only switch, and a quick double tap that makes the switch must not throw the menu up as well; half a second is a reasonable limit. The auto row, the stored mode values and the usage events stay as they are.

The end of onCoverOptionClick compares the mode the tapped row stands for with the one CameraInfoEx holds, and acts only when they differ. The comment above that comparison spells out the consequence: tapping custom while already in mode 1 does nothing beyond the stat event. For the auto row that is sensible, since there is nothing further to choose. For custom it is a dead end, because custom mode is about a picture, and someone tapping the selected row again probably wants to pick another.

The comparison already separates the two cases I need, so the new behaviour belongs in its other branch. When coverMode equals the stored mode and is 1, I call showSelectMenu on the activity. I considered opening the menu straight from the custom row every time, but that would turn a plain switch from auto into a switch plus a dialog, which people who only want their existing custom picture back would have to dismiss. Keeping the first tap as a pure switch leaves that path alone.

The new branch does bring one hazard. Today a double tap on custom from auto mode is harmless: the first click writes 1 and the second finds 1 and falls through. With the menu in that second case, a double tap would switch and then open the menu, which nobody asked for. So I note when the switch to custom happened and ignore a repeat click that comes less than 500 ms later. Platform double-tap timing is counted from lifting the finger to the next press, while a click fires on the lift, so a fixed 500 ms leaves room for the second press itself.

Take a screen opened with the mode already 1 and a device clock of 90000 ms since boot. Under the present lines, a custom tap evaluates 1 != 1, which is false, and nothing follows. Under the new lines the remembered time is still 0, the difference is 90000, that is at least 500, and the menu opens. The zero start value therefore needs no special case.

Now take stored mode 0 and custom clicks at 90000, 90200 and 90900. At present the first writes 1 and calls updateCoverMode, and the other two do nothing. Afterwards the first does the same and also remembers 90000; the second is 200 ms later and stays silent; the third is 900 ms later and opens the menu. An ignored click does not move the remembered time, so impatient tapping cannot keep the menu away indefinitely.

The time has to live on the listener. The click closure hands onCoverOptionClick the listener, the view and the join point, and the method is static, so a field on the listener is reachable with the signature untouched. A static field would outlast the screen and let a switch on one camera's settings mute a tap on another's. I use SystemClock.elapsedRealtime rather than wall time, because a clock correction between two taps could otherwise make the difference negative or huge.

Tapping auto while the mode is 0 continues to do nothing at this point, because the new branch asks for mode 1. I also leave the usage events alone: the menu opened this way is not counted as a press of the set-picture row, since that row was not pressed. The class comment and the comment over the comparison both describe the old silence or leave the new path out, so they need to change along with the behaviour.

Tests should pin down four things: a custom tap in mode 0 writes 1, updates the checkboxes and opens no menu; a second tap inside 500 ms opens none either; a tap at exactly 500 ms does open it, as the comparison is inclusive; and an auto tap in mode 0 opens nothing. It still has to be checked that showSelectMenu copes with being called from this row, but it probably depends only on the activity and not on which row was tapped.

@@ -2,11 +2,14 @@
  * Click handler shared by the four option rows of the cover settings screen, routed through the
  * user-action interceptor the same way as the back button. onCoverOptionClick picks its action
  * from the clicked row's id. The auto and custom rows switch the cover mode between auto refresh
- * (0) and custom (1). The set-picture row opens the picture menu, and the retry row repeats the
+ * (0) and custom (1). Tapping the custom row again while custom is already the mode opens the
+ * picture menu, unless the tap follows the switch so closely that it belongs to a double tap.
+ * The set-picture row opens the picture menu every time, and the retry row repeats the
  * last failed upload or reloads the cover.
  */
 package com.videogo.devicesetting.cover;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.camera.CameraInfoEx;
@@ -20,7 +23,13 @@
 
 public class DeviceCoverSettingActivity$3 implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
+    // A repeated tap on the custom row within this time of the switch counts as a double tap and
+    // does not open the picture menu.
+    private static final long CUSTOM_RESELECT_DELAY_MS = 500;
     public final DeviceCoverSettingActivity activity;
+    // SystemClock.elapsedRealtime() of the last switch to custom made through this listener; 0
+    // until there is one.
+    private long customSelectedTime = 0;
 
     public static void initStaticParts() {
         Factory factory = new Factory("DeviceCoverSettingActivity.java", DeviceCoverSettingActivity$3.class);
@@ -75,12 +84,27 @@
             }
             return;
         }
-        // Writes the mode and refreshes the checkboxes only when it differs, e.g. tapping custom
-        // while already in mode 1 does nothing beyond the stat event.
+        // Writes the mode and refreshes the checkboxes only when it differs. Tapping custom while
+        // already in mode 1 opens the picture menu instead; tapping auto while already in mode 0
+        // changes neither the mode nor the checkboxes.
         if (coverMode != CameraInfoEx.getInstance(listener.activity.cameraInfo).getCoverMode()) {
             CameraInfoEx.getInstance(listener.activity.cameraInfo).setCoverMode(coverMode);
             listener.activity.updateCoverMode(coverMode);
+            if (coverMode == 1) {
+                listener.customSelectedTime = SystemClock.elapsedRealtime();
+            }
+        } else if (coverMode == 1 && isCustomReselect(listener)) {
+            listener.activity.showSelectMenu();
         }
+    }
+
+    /**
+     * 自定义模式已选中时，判断再次点击是否为有意的重新选择，而非切换时双击的第二下
+     */
+    private static boolean isCustomReselect(DeviceCoverSettingActivity$3 listener) {
+        // The remembered time is left as it is, so further quick taps do not extend the delay.
+        long sinceSelected = SystemClock.elapsedRealtime() - listener.customSelectedTime;
+        return sinceSelected >= CUSTOM_RESELECT_DELAY_MS;
     }
 
     /**
